Restoring TrackingData from a parcel depends on the constructor's parameter order. Swapping two properties of the same type would still compile, yet silently put a sport name where the league name belongs. Restoring should not depend on that order, and the parcel format must stay unchanged.

createFromParcel passes thirteen unnamed values to the TrackingData constructor. Eight of the calls are the same bare parcel.readString(), and four of the values are nullable Booleans read by identical blocks. Nothing in the reader says which property a value belongs to, so the mapping rests entirely on the constructor listing its parameters in the order writeToParcel writes them. The comment in writeToParcel says that writer and reader must change in step, but it does not mention this third dependency. Nothing is misread while all three orders agree. The weakness is that the compiler cannot notice when they stop agreeing.

Take a parcel that holds "soccer" and then "Cup" right after the game id. The present lines pass these as the fourth and fifth arguments, which are sportName and leagueName. If someone swaps those two constructor parameters and leaves the parcel code alone, the present lines still compile, but they return leagueName = "soccer" and sportName = "Cup". With each value bound to its property by name, the same parcel gives sportName = "soccer" and leagueName = "Cup" under either constructor order.

I choose named arguments over a longer warning comment, because a comment would leave the mistake just as easy to make. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in the same sequence and the format does not move. That order still matters, so the instruction to keep writer and reader in step stays, and I add that the constructor order is not part of the format. MediaData nests this object in its own parcel through writeToParcel and CREATOR, so consuming exactly the same values is essential.

Null handling stays as it is: a presence int of 0 gives null, and any other value leads to a second read. For example, 1 followed by 1 gives live = true both before and after. A test should round-trip an instance with a different text in every String property and a mix of true, false and null in the Boolean ones, because equal values would hide a swap. A second case with every property null would cover the short form of the format.

@@ -47,7 +47,8 @@
     @Suppress("KDocMissingDocumentation")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here is the parcel format. createFromParcel reads the same sequence, so
-        // adding, removing or reordering a field must change both in step.
+        // adding, removing or reordering a field must change both in step. The reader assigns each
+        // value by property name, so the constructor's parameter order is not part of the format.
         parcel.writeString(coverageType)
         // Nullable Booleans and Longs are written as a presence int, 0 for null and 1 for present,
         // followed by the value. For example, live = true writes 1 then 1, and live = null writes
@@ -95,40 +96,40 @@
 
     class TrackingDataCreator : Parcelable.Creator<TrackingData> {
         override fun createFromParcel(parcel: Parcel): TrackingData = TrackingData(
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
+            coverageType = parcel.readString(),
+            live = if (parcel.readInt() == 0) {
                 null
             } else {
                 // Any non-zero int reads back as true.
                 parcel.readInt() != 0
             },
-            if (parcel.readInt() == 0) {
+            gameId = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readLong()
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
+            sportName = parcel.readString(),
+            leagueName = parcel.readString(),
+            sportCode = parcel.readString(),
+            trackingName = parcel.readString(),
+            personalized = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readInt() != 0
             },
-            if (parcel.readInt() == 0) {
+            liveLinearBroadcast = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readInt() != 0
             },
-            if (parcel.readInt() == 0) {
+            replay = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readInt() != 0
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            networkName = parcel.readString(),
+            sourceArticleName = parcel.readString(),
+            sourceArticleId = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<TrackingData?> = arrayOfNulls(size)
